The tests for a match's detail screen repeat their supporting steps inline. The check that a tap or a send started the right activity appears three times, and it stops with a bare NullPointerException when nothing was started. The chat test also carries the whole HTTP sign-in exchange in one dense expression, and the API base URL is read separately in two tests. Please state each of these steps once, so that the tests read as user actions and a missing activity start fails as an assertion naming the expected activity. Every existing check must stay.

Three assertions in these tests ask the same question: which activity did the last action start? The odds test reads `nextStartedActivity` from the application's shadow, stores it in `opened` and compares the component's class name. The chat test does the comparison twice in a single line, for `LoginAllActivity` and for `MatchChatTransActivity`, reading from `shadowOf(host)`. The comparison is the same each time, and only the expected class and the source of the intent differ.

The repeated form also has a weak spot. The safe call in `component?.className` covers an intent without a component, but not a missing intent, because `component` is read directly from the value of `nextStartedActivity`. That value is null when no start is recorded. If a send while signed out starts nothing, the present line throws a NullPointerException before `assertEquals` runs, so the failure never mentions `LoginAllActivity`. With `started?.component?.className` inside a shared check, the same case compares the name of `LoginAllActivity` with null and fails as an ordinary assertion with the expected class in its message.

For an intent that does exist, the result is unchanged. If the tap on `iv_chat_trans` starts `MatchChatTransActivity`, both forms compare two equal names and pass. If it starts `LoginAllActivity` instead, both forms fail with the two differing names. The odds test goes on to read `companyId`, `oddsType` and `companyList` from the intent, so the check should return the intent it has just verified. The `!!` on that return is safe, because a null intent has already failed the comparison against a non-null class name.

I pass the intent into the check instead of letting the check fetch it. The odds test uses `RuntimeEnvironment.getApplication()` and the chat test uses its host activity. The two records probably share their contents in Robolectric, but this cleanup should not depend on that, and keeping the source at each call preserves exactly what each test reads. The expected activity is a plain `Class<*>`, since only its name is needed.

The sign-in in the chat test is the other obstacle to reading. One expression builds the client and the request, executes the call, parses the `Api.Response`, parses the `User` from its `data` field and saves it through `UserUtils.saveProtoUser`. All of that sits between the two sends that the test is really about. I move the exchange into a `signIn` function with named steps and carry the explanation of the reply format over to its KDoc. From the call onwards the order of operations stays the same, and `use` still closes the response after the user is saved.

The form with the credentials stays in the chat test. Moving it as well would shorten the test by one more line, but the later expectation on the sent message depends on which account signs in, so the account belongs beside that expectation. `signIn` therefore takes the form and the activity. I type the activity as `Activity`, because the host is already used as one through its shadow, and that type fits `saveProtoUser` whether it asks for an activity or only a context.

The property `app.api.baseUrl` is concatenated with a path in the sign-in and again in the stream check of the video test. A small `apiUrl` function holds that concatenation. For `user/session` and for `streams/90001.m3u8` it returns the property's value followed directly by the path, which is the string that each place builds today. It adds no separator, because the base URL is evidently expected to end with one. The stream assertion still compares against the full address, so a player pointed at another server or another match still fails.

The helpers are private members of this test class, so nothing outside it is affected. No new test is needed, because the four existing tests exercise every helper, and their expectations on extras, messages and the stream remain as they are. The only difference someone running the tests can notice is the clearer failure when no activity is started. The only new imports are `Activity` and `Intent`, which the helper signatures need.

@@ -7,6 +7,8 @@
  */
 package com.zalvaria.livescore.module_match.ui.inner
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -67,8 +69,7 @@
         // a tap on Crown's row (its opening 1.62)
         Launcher.tap(list.findContainingItemView(Launcher.scrollTo(list, "1.62"))!!)
         // The started intent is only read, not run, so its extras can be checked directly.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MatchOddsDetailActivity::class.java.name, opened.component?.className)
+        val opened = assertOpens(MatchOddsDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // companyId is 3, matching the tapped row, while companyList below holds every listed
         // bookmaker in list order.
         assertEquals(3, opened.getIntExtra("companyId", 0))
@@ -94,13 +95,10 @@
         field.setText("Two more goals to come")
         // signed out, sending opens the sign-in
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertEquals(LoginAllActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
-        // Signs in by posting the form straight to the API's session endpoint. The reply is an
-        // Api.Response whose data field holds a serialized User, which is saved so that the app
-        // sees a signed-in user without using the sign-in screen.
+        assertOpens(LoginAllActivity::class.java, shadowOf(host).nextStartedActivity)
+        // The account whose name the sent message carries below.
         val form = FormBody.Builder().add("action", "login").add("email", "fan@example.com").add("password", "secret1").build()
-        OkHttpClient().newCall(Request.Builder().url(System.getProperty("app.api.baseUrl") + "user/session").post(form).build())
-            .execute().use { UserUtils.saveProtoUser(host, UserOuterClass.User.parseFrom(Api.Response.parseFrom(it.body()!!.bytes()).data)) }
+        signIn(host, form)
         // The same send, now signed in, posts the message. After the looper runs, the message
         // appears under the user's name and the field is cleared.
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
@@ -109,7 +107,7 @@
         assertEquals("", field.text.toString())
         // A tap on iv_chat_trans must open MatchChatTransActivity.
         Launcher.tap(page.requireView().findViewById<View>(R.id.iv_chat_trans)!!)
-        assertEquals(MatchChatTransActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertOpens(MatchChatTransActivity::class.java, shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -137,6 +135,31 @@
         assertTrue(Launcher.onScreen(screen.binding.videoMatchDetail))
         // The player's source is the API base URL plus streams/<matchId>.m3u8, so the stream comes
         // from the same server as the data.
-        assertEquals(System.getProperty("app.api.baseUrl") + "streams/90001.m3u8", screen.binding.videoMatchDetail.jzDataSource.currentUrl)
+        assertEquals(apiUrl("streams/90001.m3u8"), screen.binding.videoMatchDetail.jzDataSource.currentUrl)
     }
+
+    /**
+     * Checks that [started], an intent from Robolectric's record, opens [activity], and returns
+     * it for checks of its extras. A null [started] means that nothing was opened, and fails.
+     */
+    private fun assertOpens(activity: Class<*>, started: Intent?): Intent {
+        assertEquals(activity.name, started?.component?.className)
+        return started!!
+    }
+
+    /**
+     * Signs in by posting [form] straight to the API's session endpoint. The reply is an
+     * Api.Response whose data field holds a serialized User, which is saved so that the app
+     * sees a signed-in user without using the sign-in screen.
+     */
+    private fun signIn(activity: Activity, form: FormBody) {
+        val request = Request.Builder().url(apiUrl("user/session")).post(form).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            val reply = Api.Response.parseFrom(response.body()!!.bytes())
+            UserUtils.saveProtoUser(activity, UserOuterClass.User.parseFrom(reply.data))
+        }
+    }
+
+    /** The address of [path] on the API that the tests run against. */
+    private fun apiUrl(path: String): String = System.getProperty("app.api.baseUrl") + path
 }
